The message screen that showContent builds can only be tapped as a whole. When it offers an action such as "Retry" or "Sign in", nothing on screen says what tapping will do, and the user has no obvious target to press. Screens that show an error or empty state need a visible, labelled button for the action. Existing callers must keep today's whole-column tap when they give no label. The label should be optional and passed with the action, and a label given without an action should have no effect.

Today showContent builds a vertical LinearLayout from up to three views. The first is an ImageView, added only when an icon is given, with the title as its content description. Then come a TextView for the title and a TextView for the text. If onAction is non-null, the column gets a click listener that invokes it and is marked clickable. Nothing in the column tells the user that it can be tapped, or what the tap will do.

For error and empty-state screens this is a real gap. A "No connection" screen whose action retries looks the same as one with no action at all. The only way to find the action is to tap somewhere in the column. Accessibility services will report a clickable column, but with no label that names the action.

What I want is an optional action label. When a label and an action are both present, a Button with that label goes under the text, and tapping it runs onAction. When there is no label, the behaviour stays exactly as it is now. Some callers already pass seven arguments: title, text, the icon, the action, the modifier, the composer and changed. That call has to keep compiling and keep meaning the same thing.

The seven-argument showContent therefore stays, unchanged in signature, and delegates to a new eight-argument showContent with a null label. I place actionLabel just before onAction, because they are used together. The two overloads differ in arity, so calls stay unambiguous, including the delegating call that passes a literal null. The composer group key c.X(-1417250393) moves with the body into the eight-argument method. The old path therefore still opens the same group with the same key, and then emits the column and closes the group with c.u() as before.

An alternative the code itself suggests is to keep the whole column clickable and also add the button. That nests one clickable view inside another. A tap just beside the button would still fire the action, and a screen reader would announce two actions that do the same thing. So when the button is shown, the column does not get the click listener. The click condition changes from onAction != null to onAction != null && !hasButton. Without a label, that reduces to the current condition.

The edge cases follow from that rule. A label with a null onAction produces no button, because a button that does nothing would be worse than no button. An empty label counts as no label, since an empty Button is a blank target. The check is onAction != null && actionLabel != null && !actionLabel.isEmpty(). The button is added after the message TextView and before the views go into the column, so it always sits last, under the text. The existing order of icon, title and text does not change.

Take a first example: title "Offline", text "No connection", an icon, and a retry action. Through the old seven-argument call today, the column holds an ImageView, two TextViews and nothing else. It is clickable, and a tap anywhere runs retry. Under the new lines the same call passes a null label, hasButton is false, and the result is identical: three children in a clickable column.

A second example is the new eight-argument call with the same values plus the label "Retry". Under the new lines the column holds four children: the ImageView, the two TextViews and a Button reading "Retry". The column has no click listener and stays non-clickable, because LinearLayout is not clickable by default and setClickable(true) is skipped. Tapping the button invokes retry once. The same call with onAction null and the label "Retry" gives three children and a column that is not clickable, as the current code would give with a null action.

Nothing else in the class needs to change. The flag setters and the three layout delegates do not touch showContent. The existing doc comment on the seven-argument overload is still true, since that overload still makes the whole column tappable. I add a doc comment on the new overload that explains the label and when the column stops being clickable. The Button type lives in android.widget like the other views here and is spelled out in full in the same style, so no import is needed.

A test should build the content with a context-backed composer and inspect the emitted LinearLayout. Without a label, it should check that the child count is three with an icon, that isClickable() is true when an action is given, and that a click runs the action. With a label and an action, it should check four children, a last child that is a Button with the label text, a non-clickable column, and a button click that runs the action exactly once. It should also cover an empty label and a label without an action, and check that both fall back to the no-button layout.

@@ -65,6 +65,17 @@
      */
     public static final void showContent(String title, String text, n0.d_2 icon, f4.a_2 onAction, a0.q_2 modifier,
             O.Composer composer, int changed) {
+        showContent(title, text, icon, null, onAction, modifier, composer, changed);
+    }
+
+    /**
+     * A message screen as above, with an action button under the text: when both actionLabel
+     * (not empty) and onAction are given, a button carrying actionLabel runs onAction when tapped
+     * and the rest of the column is not clickable. Without actionLabel (null or empty) the whole
+     * column is tapped to run onAction, as above; without onAction no button is shown.
+     */
+    public static final void showContent(String title, String text, n0.d_2 icon, String actionLabel, f4.a_2 onAction,
+            a0.q_2 modifier, O.Composer composer, int changed) {
         O.q_2 c = (O.q_2) composer;
         c.X(-1417250393);
         android.content.Context context = c.getContext();
@@ -80,12 +91,19 @@
         android.widget.TextView message = new android.widget.TextView(context);
         message.setText(text);
         views.add(message);
+        boolean hasButton = onAction != null && actionLabel != null && !actionLabel.isEmpty();
+        if (hasButton) {
+            android.widget.Button button = new android.widget.Button(context);
+            button.setText(actionLabel);
+            button.setOnClickListener(v -> onAction.invoke());
+            views.add(button);
+        }
         android.widget.LinearLayout column = new android.widget.LinearLayout(context);
         column.setOrientation(android.widget.LinearLayout.VERTICAL);
         for (android.view.View view : views) {
             column.addView(view);
         }
-        if (onAction != null) {
+        if (onAction != null && !hasButton) {
             column.setOnClickListener(v -> onAction.invoke());
             column.setClickable(true);
         }
